The EpistemicState tests cover each operation only on its happy path, so much of the promised behaviour goes unchecked. Nothing confirms that revision leaves the prior alone or that initialize drops the earlier rules. A revision that follows an update is never tried. whatIf is not tried without a hypothesis. Diagnosis is not tried on negated evidence, and the rules and P(B) after a diagnosis are never checked. Nothing checks that a copy really holds its own revised and updated values. These tests should be broadened so that regressions in the rule bookkeeping or the choice of prior show up.

The file builds states over two binary variables A and B through the state helper. That helper starts from a fresh TableDistribution and revises it with the given rules. Each test then probes one operation. revisionUpdateInitialize contrasts the three ways of adding knowledge. whatIfLeavesTheStateAlone and diagnosis look at hypothetical reasoning. copyIsIndependent makes sure a copy can move away from its source. The tests are sound as far as they go, but most stop after two to four facts, and several claims in the comments are only half pinned down.

In revisionUpdateInitialize the comment says revision keeps the earlier rule and initialize starts from uniform. The test checks the old valuation for upd and init, but never for rev. So a revision that wrongly moves the prior to the revised state would pass, as long as the query results came out the same. I will assert that rev.getOldValuationFunction().query(b1) is still 0.5. The test also checks the rule counts for rev and upd but not for init. Initialize starts over with only its own rules, so init.getRulesSinceUpdate() should have size 1. These two lines finish the three-way contrast.

whatIfLeavesTheStateAlone checks P(A) and the rule count after the hypothetical. The rule it revised with, P(B|A) = 0.9, is only checked inside the hypothetical answer. I will also query es for bGivenA afterwards and expect 0.9. A whatIf that left a modified distribution behind while keeping the rule list intact would then fail.

There is no case with an empty hypothesis. With Collections.<Conditional>emptyList() as the first argument, whatIf should return exactly what the state answers now. The first result must equal es.query(new Conditional(a1)) and the second must be 0.9. I do not compute the number for P(A) by hand. Under a single P(B|A) constraint the maximum entropy solution shifts P(A) away from 0.5, and comparing with the live query avoids tying the test to that figure. Collections is already imported, so no new import is needed.

In diagnosis the state is left with P(A) checked but neither P(B) nor the rule count. The comment already works out P(B) = 0.55 from the three rules, so I can assert that es.query(new Conditional(b1)) stays at 0.55. I can also assert that getRulesSinceUpdate() still has three entries. Otherwise a diagnosis that quietly appended the evidence rule would go unnoticed.

Diagnosis is only tried with positive evidence. I will add a case with the same three rules and evidence new Conditional(b1.neg(), 1.0). That uses neg() on a term just as the file already does for a1. By Bayes, P(¬B) = 0.5 * 0.1 + 0.5 * 0.8 = 0.45 and P(A, ¬B) = 0.05, so P(A|¬B) = 0.05 / 0.45, about 0.111. Today this case is never reached, and the new test pins it to that value within 1e-6. It also rechecks that P(A) stays 0.5 and the rule count stays 3 afterwards.

copyIsIndependent only examines the original. If copy returned an object whose revision and update did nothing, the test would still pass. So I check the copy itself. After c.update with P(A) = 0.6, c.query for a1 must be 0.6 and c must hold a single rule. Its old valuation must be the revised copy from just before the update. Revising P(A) = 0.3 with P(B|A) = 0.9 under maximum entropy leaves P(B|¬A) at 0.5, so that valuation gives P(B) = 0.3 * 0.9 + 0.7 * 0.5 = 0.62. The comment next to the asserts will spell out that sum so a reader can check it.

Nothing tests a revision that follows an update, yet that is where the bookkeeping matters most. I will add a revisionAfterUpdate test. It starts from state(P(A) = 0.3), which leaves B independent at 0.5. Then it updates with P(B) = 0.8. Minimum cross-entropy onto a constraint on B alone keeps P(A|B) and P(A|¬B) from the prior, so P(A) stays 0.3 and P(B) is 0.8. The old valuation gives P(A) = 0.3 and one rule is held. Then it revises with P(B|A) = 0.9. P(B) = 0.8 and P(B|A) = 0.9 are consistent, so both must hold afterwards. There must be two rules since the update, and the old valuation must still give P(A) = 0.3. An implementation that went back to the uniform prior, or dropped the update's rule, would break one of these.

I considered a zero-probability evidence rule for the negated case, such as new Conditional(b1, 0.0). A hard zero may be handled specially or rejected by the distribution, and a negated term with probability 1 says the same thing safely. I also left out hypotheses that contradict a rule already in the state. What whatIf does with such a conflict is not fixed by anything these tests show. Guessing it would pin down behaviour nobody has decided on.

Every new assertion uses calls that the file already makes in the same form: query on a Conditional, getOldValuationFunction().query on a Term, getRulesSinceUpdate().size(), whatIf, diagnosis, neg and the existing Conditional constructors. The tolerances follow the file, with 1e-6 for computed results and 1e-12 for the untouched uniform prior. No existing check is dropped or loosened. The header comment gets one more sentence so it also describes the revision-after-update case.

@@ -2,7 +2,8 @@
  * Tests EpistemicState over a TableDistribution with binary variables A and B; the state helper
  * builds a fresh state and revises it with the given rules. The tests check how revision, update
  * and initialize differ in kept rules and prior. They also check that whatIf and diagnosis answer
- * without changing the state, and that a copy changes independently of its source.
+ * without changing the state, and that a copy changes independently of its source. Finally they
+ * check that a revision after an update adds to that update's rules and keeps its prior.
  */
 package berger.knowledge;
 
@@ -57,6 +58,9 @@
 		// is the uniform one.
 		assertEquals(0.9, upd.getOldValuationFunction().query(b1), 1e-6);
 		assertEquals(0.5, init.getOldValuationFunction().query(b1), 1e-12);
+		// Revision leaves the prior untouched, and initialize starts over with only its own rule.
+		assertEquals(0.5, rev.getOldValuationFunction().query(b1), 1e-12);
+		assertEquals(1, init.getRulesSinceUpdate().size());
 	}
 
 	@Test
@@ -71,6 +75,18 @@
 		assertEquals(0.9, r.get(1).valuation, 1e-6);
 		assertEquals(pa, es.query(new Conditional(a1)), 1e-12);
 		assertEquals(1, es.getRulesSinceUpdate().size());
+		assertEquals(0.9, es.query(bGivenA), 1e-6);
+	}
+
+	@Test
+	public void whatIfWithoutHypothesis() {
+		EpistemicState<TableDistribution> es = state(new Conditional(bGivenA, 0.9));
+		// Without hypothetical rules, whatIf answers just like the state itself.
+		List<Conditional> r = es.whatIf(Collections.<Conditional>emptyList(),
+				Arrays.asList(new Conditional(a1), bGivenA));
+		assertEquals(es.query(new Conditional(a1)), r.get(0).valuation, 1e-6);
+		assertEquals(0.9, r.get(1).valuation, 1e-6);
+		assertEquals(1, es.getRulesSinceUpdate().size());
 	}
 
 	@Test
@@ -82,6 +98,21 @@
 		// By Bayes, P(B) = 0.5 * 0.9 + 0.5 * 0.2 = 0.55, so P(A|B) = 0.45 / 0.55, about 0.818.
 		assertEquals(0.45 / 0.55, r.get(0).valuation, 1e-6);
 		assertEquals(0.5, es.query(new Conditional(a1)), 1e-6);
+		// The evidence is only hypothetical: P(B) and the rules of the state stay as they were.
+		assertEquals(0.55, es.query(new Conditional(b1)), 1e-6);
+		assertEquals(3, es.getRulesSinceUpdate().size());
+	}
+
+	@Test
+	public void diagnosisOnNegatedEvidence() {
+		EpistemicState<TableDistribution> es = state(new Conditional(a1, 0.5),
+				new Conditional(bGivenA, 0.9), new Conditional(b1, a1.neg(), 0.2));
+		List<Conditional> r = es.diagnosis(Arrays.asList(new Conditional(b1.neg(), 1.0)),
+				Arrays.asList(a1));
+		// P(not B) = 0.5 * 0.1 + 0.5 * 0.8 = 0.45, so P(A|not B) = 0.05 / 0.45, about 0.111.
+		assertEquals(0.05 / 0.45, r.get(0).valuation, 1e-6);
+		assertEquals(0.5, es.query(new Conditional(a1)), 1e-6);
+		assertEquals(3, es.getRulesSinceUpdate().size());
 	}
 
 	@Test
@@ -90,9 +121,31 @@
 		EpistemicState<TableDistribution> c = es.copy();
 		c.revision(Arrays.asList(new Conditional(bGivenA, 0.9)));
 		c.update(Arrays.asList(new Conditional(a1, 0.6)));
+		// The copy sees its own rules: P(A) = 0.6 after the update, whose old valuation is the
+		// revised one with P(B) = 0.3 * 0.9 + 0.7 * 0.5 = 0.62.
+		assertEquals(0.6, c.query(new Conditional(a1)), 1e-6);
+		assertEquals(0.62, c.getOldValuationFunction().query(b1), 1e-6);
+		assertEquals(1, c.getRulesSinceUpdate().size());
 		assertEquals(0.3, es.query(new Conditional(a1)), 1e-6);
 		// The original never got the rule on B given A, so B stays at 0.5 there.
 		assertEquals(0.5, es.query(bGivenA), 1e-6);
 		assertEquals(1, es.getRulesSinceUpdate().size());
 	}
+
+	@Test
+	public void revisionAfterUpdate() {
+		EpistemicState<TableDistribution> es = state(new Conditional(a1, 0.3));
+		es.update(Arrays.asList(new Conditional(b1, 0.8)));
+		// The update only constrains B, so P(A) = 0.3 carries over from the revised prior.
+		assertEquals(0.3, es.query(new Conditional(a1)), 1e-6);
+		assertEquals(0.8, es.query(new Conditional(b1)), 1e-6);
+		assertEquals(0.3, es.getOldValuationFunction().query(a1), 1e-6);
+		assertEquals(1, es.getRulesSinceUpdate().size());
+		// A later revision adds to the rules of that update and keeps to the same prior.
+		es.revision(Arrays.asList(new Conditional(bGivenA, 0.9)));
+		assertEquals(0.8, es.query(new Conditional(b1)), 1e-6);
+		assertEquals(0.9, es.query(bGivenA), 1e-6);
+		assertEquals(2, es.getRulesSinceUpdate().size());
+		assertEquals(0.3, es.getOldValuationFunction().query(a1), 1e-6);
+	}
 }
